Multipart uploads declare `charset=UTF-8` in every text part, but the text is written through a writer that uses the platform default encoding. On a platform whose default is not UTF-8, the bytes sent for non-ASCII field names, values or file names do not match what the header says.

The text path also silently swallows write failures. A broken connection while writing fields goes unnoticed until some later, less telling error.

The multipart body should be encoded exactly in the charset it declares. Every write failure, including those while writing plain fields, should reach the caller as an `IOException`. The bytes produced for ASCII input must stay the same.

Today setup opens the connection's output stream and wraps it in a `PrintWriter` built on `new OutputStreamWriter(outputStream)`. That constructor takes no charset, so the writer encodes with the platform default. Meanwhile writeField stamps `Content-Type: text/plain; charset=` plus the `charset` field, which is `UTF-8`. The field's own comment admits this: it is "only the charset named in each text part's header".

Where the default happens to be UTF-8 the two agree by luck. Anywhere else, a value like "ç" goes out as the single byte 0xE7 under a header claiming UTF-8, and the server decodes it wrong. The same applies to field names and to the `filename="..."` in file part headers, since those also pass through the writer.

The second weakness comes from the same choice of `PrintWriter`. A `PrintWriter` never throws: append, flush and close only set an internal error flag that nothing here reads with checkError. writeField has no `throws` clause at all. If the connection drops while fields are written, writeBody returns normally and readResponse's close swallows the failure too. The problem only shows up later, when the response is requested, probably as some unrelated-looking error.

writeFile is half-protected. Its raw byte copy goes straight to `outputStream` and can throw, but its header text goes through the writer and cannot. The file comment also describes a hazard the design creates: two layers over one stream, which forces a flush before every switch from text to raw bytes.

The smallest fix would be passing `charset` to the `OutputStreamWriter` and calling checkError in writeBody and readResponse. That fixes the encoding, but the error would still be detected late and stripped of its cause, because checkError only returns a boolean. The two-layer design with its ordering flushes would also stay.

Instead I drop the writer entirely and keep one stream. A small private writeText encodes a string with `text.getBytes(charset)` and writes the bytes to `outputStream`. Every header line and text value goes through it. File bytes keep going to the same `outputStream` unchanged.

Because there is only one layer, ordering holds on its own. The flush in writeFile that existed only to keep text ahead of raw bytes can go. Any failure in `write` or in `getBytes` is an `IOException` and propagates. `UnsupportedEncodingException` is a subclass, so an odd charset value would also surface instead of being ignored.

To avoid dozens of tiny writes reaching the connection, setup wraps the connection stream in a `BufferedOutputStream`; the old `OutputStreamWriter` buffered internally, so this keeps the write pattern similar. The existing `outputStream.flush()` after each file copy stays as it is. readResponse now closes `outputStream` instead of the writer. Closing the buffered stream flushes it and closes the underlying connection stream, exactly as closing the writer chain did before the response code is requested.

writeField and writeFile now build each part header in a `StringBuilder` and hand it to writeText in one call. I have checked that the produced text is identical:
- `"--"` plus the boundary plus CRLF.
- The same Content-Disposition strings with the same quoting.
- The same `Content-Type` and `Content-Transfer-Encoding` lines, then a blank line.
- For fields, the value followed by CRLF.

`URLConnection.guessContentTypeFromName` can return null. `StringBuilder.append` renders that as "null`, just as string concatenation did, so that odd but existing output is untouched. A null value passed directly to writeField likewise still becomes "null`, as `writer.append(null)` produced before.

readResponse still writes CRLF and then `"--" + boundary + "--"` followed by CRLF. The closing sequence the server sees does not change. I deliberately leave that sequence, the boundary format and the null content type alone: a server may rely on them, and this task is about encoding and error reporting only.

The one signature change a caller could notice is that writeField now declares `throws IOException`. That is the point of the task: a failed field write must not look successful. writeBody already declares `IOException`, so the internal call compiles unchanged, and writeFile already declared it. The only known outside use constructs the request through the factory, which is unaffected. Any other direct caller of writeField would probably already sit in code that handles `IOException` from writeFile next to it. The javadoc gains an `@throws` line.

The imports lose `OutputStreamWriter` and `PrintWriter` and gain `BufferedOutputStream`. The `writer` field disappears. I also have to correct several comments that would otherwise become false:
- The file header, which talks about wrapping the stream in a `PrintWriter` and flushing the writer before raw bytes.
- The `charset` field doc, which says the writer uses the platform default.
- The setup comment about auto-flush.
- The readResponse comment about closing the writer.
- The comments in writeFile about flushing header text and bypassing the writer's encoding.

As an example, take params `{ "id": "7" }` and no files. Before and after, the body is:
- `--===T===`, CRLF
- `Content-Disposition: form-data; name="id"`, CRLF
- `Content-Type: text/plain; charset=UTF-8`, CRLF
- CRLF
- `7`, CRLF
- CRLF
- `--===T===--`, CRLF

All of it is ASCII, so the bytes are identical either way.

With `{ "nome": "ç" }` on a JVM whose default is ISO-8859-1, the old code sends 0xE7 for the value. The new code sends 0xC3 0xA7, which matches the declared UTF-8. For a connection that fails during the first writeField, the old code returns normally from writeBody; the new code throws the `IOException` once the buffered bytes reach the connection, at the latest when readResponse closes the stream.

A test should pin down a few things:
- The exact byte output for an ASCII field plus a small file part against a stream-capturing connection, to show the format is unchanged.
- That a non-ASCII value comes out as its UTF-8 bytes regardless of the default charset.
- That a stream whose `write` throws makes writeBody throw, rather than completing.
- For a file part, that the file's bytes sit unaltered between the header's blank line and the trailing CRLF.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data POST. setup runs FormRequest's setup, sets a boundary header and
- * opens the output stream, wrapping it in a PrintWriter. writeBody writes one part for each text
- * parameter and then one for each file. readResponse writes the closing boundary and closes the
- * writer before HttpCall reads the reply. The text writer and the raw outputStream share one
- * stream, so the writer is flushed before raw file bytes are written.
+ * opens the output stream, wrapping it in a BufferedOutputStream. writeBody writes one part for
+ * each text parameter and then one for each file. readResponse writes the closing boundary and
+ * closes the stream before HttpCall reads the reply. Header lines and text values are encoded
+ * with the part charset and written as bytes to the same stream that carries the raw file bytes,
+ * so their order holds without extra flushes and every write failure surfaces as an IOException.
  */
 package com.brasabex.hgcang.common.network.http;
 
@@ -12,12 +13,11 @@
 import com.brasabex.hgcang.common.network.ApiRequest;
 import com.brasabex.hgcang.common.network.RequestInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -29,13 +29,13 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * This is only the charset named in each text part's header. The writer itself encodes with
-     * the platform default.
+     * Charset used to encode every header line and text value, and also named in each text
+     * part's header, so the declared and the actual encoding always agree.
      */
     private String charset = ENCODING;
     private String boundary;
+    /** The only stream the body goes through: encoded text and raw file bytes alike. */
     private OutputStream outputStream;
-    private PrintWriter writer;
 
     public MultipartRequest(ApiRequest request, HttpURLConnection connection) {
         super(request, connection);
@@ -51,10 +51,9 @@
         // started.
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
-        outputStream = connection.getOutputStream();
-        // Auto-flush applies only to println, printf and format, so the append calls below flush
-        // explicitly.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream), true);
+        // Buffered so the many short header writes do not each reach the connection; the buffer
+        // is emptied when the stream is closed in readResponse.
+        outputStream = new BufferedOutputStream(connection.getOutputStream());
     }
 
     @Override
@@ -84,11 +83,12 @@
 
     @Override
     public void readResponse(StringBuilder response) throws IOException {
-        // Ends the body with CRLF and then "--boundary--". Closing the writer also closes the
-        // output stream before the response code is requested.
-        writer.append(LINE_END).flush();
-        writer.append("--" + boundary + "--").append(LINE_END);
-        writer.close();
+        // Ends the body with CRLF and then "--boundary--". Closing the stream sends whatever is
+        // still buffered and closes the connection's output stream before the response code is
+        // requested; a failure here is thrown instead of being lost.
+        writeText(LINE_END);
+        writeText("--" + boundary + "--" + LINE_END);
+        outputStream.close();
         super.readResponse(response);
     }
 
@@ -96,17 +96,19 @@
      * Adds a form field to the request
      * @param name field name
      * @param value field value
+     * @throws IOException if the part cannot be encoded or written
      */
-    public void writeField(String name, String value) {
+    public void writeField(String name, String value) throws IOException {
         // A part for name "id" and value "7" is: "--boundary", Content-Disposition with name "id",
         // the text/plain type, a blank line, "7", and then CRLF.
-        writer.append("--" + boundary).append(LINE_END);
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
                 .append(LINE_END);
-        writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_END);
-        writer.append(LINE_END);
-        writer.append(value).append(LINE_END);
-        writer.flush();
+        part.append("Content-Type: text/plain; charset=").append(charset).append(LINE_END);
+        part.append(LINE_END);
+        part.append(value).append(LINE_END);
+        writeText(part.toString());
     }
 
     /**
@@ -121,22 +123,22 @@
             // A null or empty fileName falls back to the file's own name.
             fileName = uploadFile.getName();
         }
-        writer.append("--" + boundary).append(LINE_END);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + fileName + "\"").append(LINE_END);
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        header.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName))
                 .append(LINE_END);
-        writer.append("Content-Transfer-Encoding: binary")
+        header.append("Content-Transfer-Encoding: binary")
                 .append(LINE_END);
-        writer.append(LINE_END);
-        // Flushes the header text before raw bytes go straight to outputStream, so the two stay in
-        // order.
-        writer.flush();
+        header.append(LINE_END);
+        // The header goes into the same stream as the file bytes below, so no flush is needed to
+        // keep the two in order.
+        writeText(header.toString());
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            // Copies the file in 4096-byte chunks directly to the raw stream, bypassing the
-            // writer's character encoding.
+            // Copies the file in 4096-byte chunks unchanged; only text goes through the charset.
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -148,7 +150,16 @@
         }
 
         // CRLF after the file bytes ends the part before the next boundary or the closing line.
-        writer.append(LINE_END);
-        writer.flush();
+        writeText(LINE_END);
+    }
+
+    /**
+     * Encodes text with the part charset and writes it to the body stream. Unlike a PrintWriter,
+     * which only records failures for checkError, this lets a failed write reach the caller.
+     * @param text header lines or a field value
+     * @throws IOException if the charset is unsupported or the stream cannot be written
+     */
+    private void writeText(String text) throws IOException {
+        outputStream.write(text.getBytes(charset));
     }
 }
